Connection URLs are accepted almost without checking. A port such as "abc" or an empty port goes straight into the connection properties. An empty host, or an IPv6 literal missing its closing bracket, is also split into nonsense server and port values. A data source name cannot carry query options, so "jdbc:Telvirel://mydsn?user=sys" fails as an unknown name. getPropertyInfo ignores its URL, so tools see only defaults. Malformed host and port parts should fail clearly with SQLState 01S00. Data source names should take options, and getPropertyInfo should report what the URL supplies.

Today connect does everything in one body. It lower-cases the caller's property names into a copy and rejects URLs that acceptsURL does not match. It checks the optional version suffix, strips everything up to and including the "//", and then branches on whether a '/' follows. Without a slash, the whole remainder is handed to ABUlConfigFile as a data source name. With a slash, the part before it is split into server and port at the last colon, provided that colon comes after the last ']'. The part after the slash becomes the database, optionally followed by "?options" for aTokenizer. The server and port values are never checked beyond the single rule that an unbracketed server may not contain a colon.

That leaves several holes. The port is whatever text sits between the colon and the slash. For "jdbc:Telvirel://db1:abc/mydb" the properties get server "db1" and port "abc", and the failure, if any, happens later inside ABConnection or the network layer, far from the URL that caused it. "jdbc:Telvirel://host:/db" yields an empty port. "jdbc:Telvirel:///db" matches urlPattern, leaves sMainURL empty and puts server "" into the properties. The bracket handling only works for well-formed literals. For "jdbc:Telvirel://[::1/mydb", lastIndexOf(']') is -1 and lastIndexOf(':') is 2. The port branch is therefore taken and produces server "[:" and port "1". The colon check does not catch this, because "[:" starts with "[".

The data source branch has a different gap. The query-option syntax exists only for host/database URLs. "jdbc:Telvirel://mydsn?user=sys" has no slash, so the full string "mydsn?user=sys" is looked up as a name. It is almost certainly unknown and throws mFixmsg[29]. A user who wants to reuse a data source entry but override one option has no way to do so in the URL.

Finally, getPropertyInfo never looks at its url argument. It fills user, password, encoding, auto_commit, CONNTYPE, FETCH_ENOUGH and CM_PATCH_VERSION into info and reports what info then holds. A connection dialog built from it cannot show the server, port or database that the URL already names.

The last point decides the shape of the work. If getPropertyInfo is to report what the URL carries, it needs the same parsing that connect does, without building a connection. So I pull everything after the acceptsURL check out of connect into a private parseURL(url, aProp). It returns the filled Properties, or null when the version suffix is not 5.6.2. connect then shrinks to property conversion, the acceptsURL test, the parseURL call, a null check that still returns null so DriverManager can try other drivers, and new ABConnection. I keep the parameter name url inside parseURL and go on reassigning it, as the existing code does. That way the version check and the database/options handling stay word for word, and orig still records the full URL for error messages.

I considered doing the checks inline in the port branch. A port validator and a server validator read better as small static helpers, checkPort and checkServer. Both throw SQLException with SQLState 01S00, the state the URL errors here already use. I give them plain message strings rather than guessing at further mFixmsg indices. checkPort accepts one to five decimal digits whose value lies between 1 and 65535. It returns the original text unchanged, so a valid port reaches the properties exactly as it does now. I avoid Integer.parseInt because it would also accept a leading '+'.

checkServer rejects an empty server. A server that starts with '[' must end with ']', have something between the brackets, and contain no further brackets. A server that does not start with '[' may not contain either bracket. It runs after the existing unbracketed-colon check, so that check keeps its mFixmsg[47] message and takes precedence for inputs like "a:b:20300". It also runs in the default-port branch, so a lone "[" or "[]" is caught there too.

With these checks, "jdbc:Telvirel://[::1]:20300/mydb" still gives server "[::1]" and port "20300". "jdbc:Telvirel://[::1]/mydb" still gives server "[::1]" with the default "20300". "jdbc:Telvirel://db1/mydb" is unchanged. "jdbc:Telvirel://[::1/mydb" now throws instead of producing "[:" and "1". "jdbc:Telvirel://db1:abc/mydb" now throws "Invalid port number in the connection URL: jdbc:Telvirel://db1:abc/mydb" with state 01S00.

For data source names, the branch now splits at the first '?'. It looks up only the part before it and, once the entry's properties are applied, passes the rest to aTokenizer.setProperties, the same call the database branch uses. URL options therefore override the data source entry, just as URL values override caller properties today. A name without '?' behaves exactly as before. An unknown name still throws mFixmsg[29] plus the full original URL. I assume no configured data source name contains a '?', which seems safe given that '?' already means options in the other URL form.

getPropertyInfo then gains a prelude. If url is non-null and acceptsURL accepts it, I parse it into a fresh Properties. Unless parseURL returns null, I copy every name with a String value into info. This happens before the defaults, and each default except encoding and CM_PATCH_VERSION is written as info.getProperty(name, default). A user or password given as a URL option therefore survives rather than being replaced by "SYS    " or "MANAGER". An encoding from the URL makes containsKey("encoding") true, so it is reported as a single String instead of the list of choices.

Take "jdbc:Telvirel://db1:20301/mydb" with an empty info. Today the result holds seven entries. With the prelude it holds ten, adding server "db1", port "20301" and database "mydb".

There are two caller-visible consequences in getPropertyInfo, and I accept both. First, it mutates info further, which it already does for the defaults, and URL values win over what the caller put there, matching connect. Second, it can now throw. A malformed host or port, or an unknown data source name, raises the same SQLException that connect would raise. That is allowed by the method's signature and tells a tool early that the URL will not work. URLs this driver does not accept, such as "jdbc:h2:mem:x", skip the prelude entirely, and a null url does not reach acceptsURL's matcher.

A few things stay deliberately alone. urlPattern and acceptsURL are untouched, so the existing test that "jdbc:h2:mem:x" is refused still holds. Version suffixes other than 5.6.2 still make connect return null. The default port remains "20300". The database part, including an empty one after a trailing slash, is passed on as before. The server may have its own rules about database names, and I do not want to guess at them. The header comment and the data source comment are updated, because both describe behaviour that changes.

Tests should pin down several things. Non-numeric, empty, zero and out-of-range ports such as "65536" each throw with state 01S00, while "1" and "65535" pass. "///db", "[::1/db", "[]/db" and "ho]st/db" are rejected. Well-formed bracketed addresses keep their current server and port split. A data source name with options looks up only the name and applies the options on top. getPropertyInfo must report server, port and database for a host URL and leave the defaults intact. It must still return the plain seven entries for a foreign URL.

@@ -2,10 +2,11 @@
  * Registers itself with DriverManager when the class loads, and turns a jdbc:Telvirel URL into the
  * Properties that an ABConnection is built from. connect checks the URL against urlPattern and
  * accepts only the version suffix 5.6.2. It then either resolves a data source name through
- * ABUlConfigFile or parses host, port, database and query options from the URL. Caller property
- * names are copied in lower case, and the values taken from the URL are put into that copy.
- * getPropertyInfo fills defaults into the caller's Properties and reports every name it then
- * holds.
+ * ABUlConfigFile, optionally followed by query options, or parses host, port, database and query
+ * options from the URL, rejecting an empty or malformed server and a port that is not a number
+ * from 1 to 65535. Caller property names are copied in lower case, and the values taken from the
+ * URL are put into that copy. getPropertyInfo writes the values an accepted URL carries into the
+ * caller's Properties, fills defaults in, and reports every name it then holds.
  */
 package Telvirel.jdbc.driver;
 
@@ -57,9 +58,6 @@
 
 	public Connection connect(String url, Properties aProp) throws SQLException
 	{
-		String			orig = url; // for error message
-		ABUlConfigFile	sULConfigFile = null;
-		ABDataSource	sDataSource = null;
 		Properties		sProp = null;
 		if (aProp == null)
 		{
@@ -76,6 +74,25 @@
 		{
 			return null;
 		}
+
+		sProp = parseURL(url, sProp);
+		if( sProp == null )
+		{
+			return null;
+		}
+
+		return new ABConnection(sProp);
+	}
+
+	/**
+	 * Puts the values a jdbc:Telvirel URL carries into aProp and returns the Properties to connect
+	 * with, or null when the URL names a protocol version other than 5.6.2. The URL must already
+	 * have passed acceptsURL.
+	 */
+	private Properties parseURL(String url, Properties aProp) throws SQLException
+	{
+		String			orig = url; // for error message
+		Properties		sProp = aProp;
 
 		// check protocol version given in the url
 		int sIdx2Slash = url.indexOf( "//" );
@@ -100,17 +117,29 @@
 		
 		int sIdxQuestion = 0;
 		int sIdxSlash = url.indexOf('/');
-		// With no slash, the remainder, e.g. "mydsn", is treated as a data source name; an unknown
-		// name throws with SQLState 01S00.
+		// With no slash, the remainder, e.g. "mydsn" or "mydsn?user=sys", is treated as a data
+		// source name with optional query options; an unknown name throws with SQLState 01S00.
 		if( sIdxSlash == -1 )
 		{
-			sULConfigFile = ABUlConfigFile.getInstance();
-			sDataSource = sULConfigFile.getDataSource(url);
+			String sOptions = null;
+			sIdxQuestion = url.indexOf('?');
+			if( sIdxQuestion != -1 )
+			{
+				sOptions = url.substring(sIdxQuestion + 1);
+				url = url.substring(0, sIdxQuestion);
+			}
+			ABUlConfigFile sULConfigFile = ABUlConfigFile.getInstance();
+			ABDataSource sDataSource = sULConfigFile.getDataSource(url);
 			if( sDataSource == null )
 			{
 				throw new SQLException( SQLStates.mFixmsg[29] + orig, "01S00" );
 			}
 			sProp = sDataSource.getProperties(sProp);
+			// Options given in the URL override what the data source entry supplies.
+			if( sOptions != null )
+			{
+				aTokenizer.setProperties(sOptions, sProp);
+			}
 		}
 		else
 		{
@@ -120,21 +149,27 @@
 			// "[::1]:20300" gives server "[::1]" and port "20300", while a bare "[::1]" gets the
 			// default port.
 			int sIdxBracketEnd = sMainURL.lastIndexOf(']');
+			String sServer;
+			String sPort;
 			if( sIdxPort != -1 && sIdxPort >= sIdxBracketEnd )
 			{
-				String sServer = url.substring(0, sIdxPort);
+				sServer = url.substring(0, sIdxPort);
 				if( !sServer.startsWith("[") && sServer.indexOf(':') != -1 )
 				{
 					throw new SQLException( SQLStates.mFixmsg[47] + sServer, "01S00" );
 				}
-				sProp.put("server", sServer);
-				sProp.put("port", url.substring(sIdxPort + 1, sIdxSlash));
+				sPort = checkPort(url.substring(sIdxPort + 1, sIdxSlash), orig);
 			}
 			else
 			{
-				sProp.put("server", sMainURL);
-				sProp.put("port", "20300");
-			}
+				sServer = sMainURL;
+				sPort = "20300";
+			}
+			// An empty server, or a bracket that does not enclose the whole server, is rejected
+			// here instead of being passed on, e.g. "[::1/db" would otherwise give server "[:".
+			checkServer(sServer, orig);
+			sProp.put("server", sServer);
+			sProp.put("port", sPort);
 			url = url.substring(sIdxSlash + 1);
 			sIdxQuestion = url.indexOf('?');
 			if( sIdxQuestion == -1 )
@@ -151,7 +186,61 @@
 			}
 		}
 
-		return new ABConnection(sProp);
+		return sProp;
+	}
+
+	/**
+	 * Returns aPort unchanged if it is one to five decimal digits with a value from 1 to 65535;
+	 * otherwise throws with SQLState 01S00.
+	 */
+	private static String checkPort(String aPort, String aURL) throws SQLException
+	{
+		int sPort = -1;
+		if( aPort.length() > 0 && aPort.length() <= 5 )
+		{
+			sPort = 0;
+			for( int i = 0; i < aPort.length(); i++ )
+			{
+				char c = aPort.charAt(i);
+				if( c < '0' || c > '9' )
+				{
+					sPort = -1;
+					break;
+				}
+				sPort = sPort * 10 + (c - '0');
+			}
+		}
+		if( sPort < 1 || sPort > 65535 )
+		{
+			throw new SQLException( "Invalid port number in the connection URL: " + aURL, "01S00" );
+		}
+		return aPort;
+	}
+
+	/**
+	 * Throws with SQLState 01S00 if aServer is empty, or if it holds a bracket anywhere but as the
+	 * enclosing pair of a non-empty "[...]" address.
+	 */
+	private static void checkServer(String aServer, String aURL) throws SQLException
+	{
+		if( aServer.length() == 0 )
+		{
+			throw new SQLException( "Server name is missing in the connection URL: " + aURL, "01S00" );
+		}
+		if( aServer.startsWith("[") )
+		{
+			String sInner = ( aServer.length() > 1 && aServer.endsWith("]") )
+							? aServer.substring(1, aServer.length() - 1) : null;
+			if( sInner == null || sInner.length() == 0
+				|| sInner.indexOf('[') != -1 || sInner.indexOf(']') != -1 )
+			{
+				throw new SQLException( "Invalid bracketed server address in the connection URL: " + aURL, "01S00" );
+			}
+		}
+		else if( aServer.indexOf('[') != -1 || aServer.indexOf(']') != -1 )
+		{
+			throw new SQLException( "Invalid server name in the connection URL: " + aURL, "01S00" );
+		}
 	}
 
 	public int getMajorVersion()
@@ -184,6 +273,27 @@
 
 	public java.sql.DriverPropertyInfo[] getPropertyInfo( String url, Properties info )  throws SQLException
 	{
+		// Values carried by an accepted URL are written into info first, and win over the caller's
+		// values as they do in connect, so the defaults below fill in only what is still missing.
+		// A malformed URL or an unknown data source name throws as connect would.
+		if( url != null && acceptsURL(url) )
+		{
+			Properties sURLProp = parseURL(url, new Properties());
+			if( sURLProp != null )
+			{
+				Enumeration sNames = sURLProp.propertyNames();
+				while( sNames.hasMoreElements() )
+				{
+					String sName = (String) sNames.nextElement();
+					String sValue = sURLProp.getProperty(sName);
+					if( sValue != null )
+					{
+						info.setProperty(sName, sValue);
+					}
+				}
+			}
+		}
+
 		// Defaults are written into the caller's info itself; an absent encoding becomes a
 		// String[] of choices, which is why each value is type-checked below.
 		info.setProperty("user", info.getProperty("user", "SYS    "));
